When Android destroys and recreates the screen, for example on rotation or after the process is killed in the background, MyContentFragment forgets which contest type and user it was showing. The recreated fragment starts again with ContestType.DEFAULT and user id 0, so it loads a different list from the one the user was looking at, with no error to explain it. A recreated fragment should show the same contest type and user as before. Values that a caller passes through setContestType or setUserId must still win over anything remembered, and a freshly created fragment must behave as it does now.

The identity of this page consists of two private fields: userId, which starts at 0, and contestType, which starts at ContestType.DEFAULT. The only way to give them real values is through setUserId and setContestType, which assign the field and return this so that calls can be chained. The header comment says that both must be called before the first load, because loadData reads the fields at that point.

That contract holds when the activity constructs the fragment itself, and MyContentActivity does place a MyContentFragment() into R.id.content_fragment. It does not hold when the FragmentManager rebuilds the fragment after a configuration change or process death. The framework then uses the no-argument constructor and knows nothing about our setters, so both fields keep their initial values. Nothing in the class puts them into the saved instance state, so the information is lost.

The failure is silent, because the initial values are legal values. Suppose the page was set up with setContestType(ContestType.CONTEST_MATERIAL) and setUserId(42). After recreation the present code has contestType equal to DEFAULT and userId equal to 0. The header comment says that loadData picks its request fields by contestType, so the fragment sends a valid request for the wrong list. With the two values saved and restored, the same recreation yields CONTEST_MATERIAL and 42 before the first load.

The natural place for this is the fragment's own lifecycle. onSaveInstanceState writes both fields, and onCreate reads them back when it receives a bundle. The header comment describes the first load as starting in lazyInit, which probably runs only once there is a view to fill, and therefore after onCreate. Restoring in onCreate should thus be early enough, and neither the loading code nor the choice of request fields has to know about it.

I also consider storing the values in the fragment's arguments, which the framework preserves by itself. That would mean that the setters write to a Bundle instead of to plain fields. setArguments is rejected once the fragment is added and its state has been saved, so a setter call that works at any time today could begin to throw. Saving the fields leaves the setters as simple assignments with the same signatures and the same chaining.

Another option is to have the activity find the recreated fragment and call the setters again. That would repeat the responsibility in every host, and it would probably come too late in some cases. The fragment owns the two fields, so it should also be the one that preserves them. The activity still deserves a check: if it adds a new fragment on every onCreate without looking for an existing one, two instances could end up in the container, and this work does not address that.

Precedence needs some care. In the usual recreation no setter runs before onCreate, so the saved values are the only information available. A fragment can also be constructed, configured through the setters and then handed an earlier saved state through setInitialSavedState. If onCreate restored unconditionally, the old state would overwrite what the caller has just asked for. Today the caller's value is the one that counts, and that has to remain true.

I therefore record whether each setter has been called, with one Boolean per field, and restore only the fields that no caller has assigned. Comparing a field with its initial value would be shorter, but it cannot tell an untouched field from one that was deliberately set to 0 or DEFAULT. As an example, take a saved state that holds user id 42 and a caller that uses setUserId(7) before onCreate. The field stays at 7, and if setContestType was not called, the contest type still comes from the saved state. A setter called after onCreate simply assigns the field, as it does now.

An incomplete bundle is the next edge case. A non-null savedInstanceState does not guarantee that our entries are in it. For the user id I pass the current field as the default to getInt, so a missing entry leaves it alone. For the contest type I use a safe cast and fall back to the current field, so a missing or wrongly typed entry also leaves it unchanged instead of throwing during onCreate.

I store the contest type with putSerializable. ContestType is probably an enum, and enums are serializable, so no mapping to numbers or strings is needed. The keys carry the class name as a prefix, because the base fragment may write its own entries to the same bundle and a generic key such as userId could collide. Both overrides call super first, so whatever the base class does at those points still happens.

For a first launch nothing changes. savedInstanceState is null, the restore step is skipped, and the fields hold what the setters gave them or their initial values. The header comment does need an update, because its rule about calling the setters before the first load would otherwise read as if it applied to recreated fragments too. It should limit that rule to newly created fragments and state the precedence.

A test should set CONTEST_MATERIAL and 42, recreate the fragment through its saved state, and check that the first request is the one for CONTEST_MATERIAL. That request may not reveal the user id, so a second case with another contest type should check that 42 is sent. A third case should supply saved state holding 42 to a fragment already configured with 7 and expect 7. A last case should pass an empty bundle and expect DEFAULT and 0 without an exception. Recreating twice in a row is also worth covering, since the restored values must themselves be saved again.

@@ -3,11 +3,14 @@
  * user. lazyInit creates the presenter and then calls retry(). Refresh loads from offset 0, and
  * reaching the end loads from the current item count. loadData picks request fields by
  * contestType. Results return through showTblCrossTimeline to the base fragment's list handling.
- * setContestType and setUserId must be called before the first load, because loadData reads both
- * fields then.
+ * setContestType and setUserId must be called before the first load of a newly created fragment,
+ * because loadData reads both fields then. Both values are written to the saved instance state and
+ * read back in onCreate, so a fragment recreated by the system loads the same list without the
+ * setters being called again. A value set before onCreate takes precedence over the saved one.
  */
 package com.valtetor.toys52.ui.prototypeContest.view.fragment
 
+import android.os.Bundle
 import androidx.recyclerview.widget.RecyclerView
 import com.valtetor.toys52.R
 import com.valtetor.toys52.bean.local.enumtype.ContestType
@@ -24,6 +27,19 @@
 
 class MyContentFragment : BaseImgTxtFragment(), TblCrossTimelineContract.IView {
 
+    companion object {
+
+        /**
+         * 保存状态的键：页面类型
+         */
+        private const val STATE_CONTEST_TYPE = "MyContentFragment.contestType"
+
+        /**
+         * 保存状态的键：用户ID
+         */
+        private const val STATE_USER_ID = "MyContentFragment.userId"
+    }
+
     // Presenter
     private var presenter: TblCrossTimelinePresenter? = null
 
@@ -36,6 +52,16 @@
      * 当前页面类型
      */
     private var contestType: ContestType = ContestType.DEFAULT
+
+    /**
+     * 是否已通过setContestType设置页面类型
+     */
+    private var contestTypeAssigned: Boolean = false
+
+    /**
+     * 是否已通过setUserId设置用户ID
+     */
+    private var userIdAssigned: Boolean = false
 
     /**
      * 设置页面类型
@@ -43,6 +69,9 @@
     fun setContestType(productType: ContestType): MyContentFragment {
         // Returns this so the setters can be chained at construction, as the activity does.
         this.contestType = productType
+        // Marks the value as chosen by the caller, so that onCreate does not replace it with a
+        // saved one.
+        this.contestTypeAssigned = true
 
         return this
     }
@@ -52,8 +81,41 @@
      */
     fun setUserId(userId: Int): MyContentFragment {
         this.userId = userId
+        this.userIdAssigned = true
 
         return this
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The system recreates this fragment through its no-argument constructor and does not call
+        // the setters, so the page type and user have to come from the saved state.
+        savedInstanceState?.let { restorePageState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putSerializable(STATE_CONTEST_TYPE, contestType)
+        outState.putInt(STATE_USER_ID, userId)
+    }
+
+    /**
+     * 恢复页面类型和用户ID
+     */
+    private fun restorePageState(savedState: Bundle) {
+
+        // Each field is restored only if no caller has assigned it. An entry that is missing from
+        // the saved state leaves the field as it is.
+        if (!contestTypeAssigned) {
+            contestType = savedState.getSerializable(STATE_CONTEST_TYPE) as? ContestType
+                ?: contestType
+        }
+
+        if (!userIdAssigned) {
+            userId = savedState.getInt(STATE_USER_ID, userId)
+        }
     }
 
     override fun getLayoutId(): Int {
